The first search test opens the search history database and closes it with a bare call at the end of each block. When saving a search or the history assertion fails, the database is never closed. The opening and closing should be paired, the way `sureMetni` already restores the time zone in a `finally`. No check should be dropped or loosened.

In `yazarkenOncekiAramalarSonraServisinOnerileriListelenir` the `SearchDatabase` is used in two blocks. Each block calls `db.Open()`, does its work and then calls `db.Close()` as a plain statement. The first block stores "gece" and "deniz" through `AramaKaydet`. The second asserts that `GetSearchSuggestionsLocal("").get(0).getText()` is "Gece Yolculuğu". Nothing guarantees that `Close` runs. An exception from `AramaKaydet`, an `IndexOutOfBoundsException` from `get(0)` on an empty history, or an `AssertionError` from `assertEquals` skips it and leaves the handle open while the test runner tears down.

Take the second block as an example. If the picked suggestion were not stored, the history would hold only the two earlier entries, and index 0 would probably be "deniz", the newest of them. Today `assertEquals` then throws and `db.Close()` is skipped. With a try/finally, the same `AssertionError` with the same message still reaches JUnit, and the database is closed on the way out. On the passing path both versions run the same calls in the same order: Open, the work, Close.

The file already uses the clearer idiom for a similar save-and-restore. `sureMetni` changes the default `TimeZone` and restores it in `finally`, with a comment explaining why. Putting the database work in a try/finally keeps the test in one consistent style. I don't use try-with-resources. `SearchDatabase` is opened by a separate `Open` call after construction, and its capitalised `Open`/`Close` methods suggest it probably does not implement `AutoCloseable`, so I cannot rely on that. A helper that takes a lambda holding the database work would cost more than it saves for two uses, and it would have to deal with checked exceptions thrown inside the lambda.

`db.Open()` stays before the `try`. If opening fails there is nothing to close, and calling `Close` on an unopened database could hide the real exception behind a second one. The comments about save order ("gece is saved before deniz, so deniz is the newest entry") and about newest-first listing move into the `try` blocks with the lines they describe, so they stay true. The steps between the two blocks run while the database is closed, exactly as now: the focus, the three waits, the suggestion checks and the row click.

No assertion changes. The two stored searches, the three-row list, the types of items 0 and 2, the text of item 1, the field text after the click and the history's first entry are all checked as before. The only behavioural difference is on failure. A failing save or history check now leaves no open database behind, so it cannot affect teardown or a later test, and the reported failure is still the original one.

@@ -72,10 +72,14 @@
     public void yazarkenOncekiAramalarSonraServisinOnerileriListelenir() throws Exception {
         SearchDatabase db = new SearchDatabase(main);
         db.Open();
-        // gece is saved before deniz, so deniz is the newest entry in the history.
-        db.AramaKaydet("gece");
-        db.AramaKaydet("deniz");
-        db.Close();
+        // The database is closed in finally, so a failing save does not leave it open.
+        try {
+            // gece is saved before deniz, so deniz is the newest entry in the history.
+            db.AramaKaydet("gece");
+            db.AramaKaydet("deniz");
+        } finally {
+            db.Close();
+        }
 
         // With the field still empty, the two stored searches are all that is listed.
         alan.requestFocus();
@@ -102,9 +106,13 @@
         Baslatici.bekle(() -> liste.getAdapter() instanceof NetworkMusicsAdapter && liste.getAdapter().getCount() == 1);
         assertEquals("Gece Yolculuğu", alan.getText().toString());
         db.Open();
-        // An empty query lists newest first, so the picked suggestion is at index 0.
-        assertEquals("Gece Yolculuğu", db.GetSearchSuggestionsLocal("").get(0).getText());
-        db.Close();
+        try {
+            // An empty query lists newest first, so the picked suggestion is at index 0.
+            assertEquals("Gece Yolculuğu", db.GetSearchSuggestionsLocal("").get(0).getText());
+        } finally {
+            // A failed check still closes the database before the error is reported.
+            db.Close();
+        }
     }
 
     @Test
